The search box in the price-adjustment goods list only applies a keyword when the keyboard's search key is pressed. Suppose someone searches, then clears the box to see everything again. The list stays filtered by the old keyword, even though the box now looks empty. The user has to press search on an empty box to get the full list back, which is easy to miss and makes the screen look broken. Emptying the search box should drop the active keyword and reload the unfiltered list from the first page, on whichever tab is showing.

Today the only thing that changes `searchKey` is the editor action listener on `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH` only. When that fires, it takes the trimmed text as the keyword, hides the keyboard, resets `page` to 1 and `isLoadMore` to false, shows the progress and calls `loadData`. `loadData` sends `searchKey` as the `keyword` parameter. The field comment says the keyword is kept across tab changes and refreshes. So once a keyword is set, it silently follows the user until they submit another search.

That is the gap. Suppose the user searches for "apple" and then deletes the text with the backspace key or a clear gesture. The box becomes empty, but `searchKey` is still "apple". The rows on screen are still the filtered ones. A pull-to-refresh or a tab switch sends keyword "apple" again. The box shows no text, so nothing tells the user why the list is short. The only way out is pressing search with an empty box. That works, because the trim gives "", but nobody expects to have to do it.

I want the box emptying to act like an empty search. I'll attach a text watcher to `searchEdit`. In `afterTextChanged` it checks whether the trimmed text is empty while `searchKey` is not. When both hold, it clears `searchKey`, resets `page` to 1 and `isLoadMore` to false, shows the progress and calls `loadData`. This is the same sequence the search action and the tab listener already use. The result goes through the page-1 branch of `loadData`, replaces the adapter's rows and ends with `finishRefresh`. Nothing about paging or the adapter needs to change.

I am deliberately not turning this into live search, where every keystroke would reload. That would fire a request per character, multiply page-1 replacements while a previous reply is still in flight, and change how the screen feels. Clearing is a distinct intent, so reacting only to the empty state keeps the explicit search key as the way to filter. The `!searchKey.isEmpty()` condition matters. Without it, typing a letter and erasing it again without ever searching would trigger a pointless reload of a list that was never filtered.

Trimming matches what the search action does. A box holding only spaces would give an empty keyword on submit, so the watcher treats it as cleared too. For example, the user searched "apple" and then replaces the text with two spaces. Today the list stays filtered by "apple". With the watcher, the next request carries keyword "", page 1 and the current tab's `goodsType` as state. The other case: no keyword was ever set, and the user types "ap" and deletes it. Today nothing happens, and with the watcher nothing happens either, because `searchKey` is already empty.

There are a few interactions to think through. The watcher does not hide the keyboard or clear focus, unlike the search action. The user is probably still typing after clearing, and yanking the keyboard away would be hostile. If the user clears the box and then presses search anyway, `searchKey` is already "", so the search action sends one more page-1 request with an empty keyword. That is harmless. Text restored into the box by the framework is non-empty and therefore ignored. The clear cannot reload twice in a row, because the first pass sets `searchKey` to "" and the condition then fails.

Two comments become false and need mending. The class header lists the triggers that set the shared fields before `loadData`, and emptying the box has to join that list. The `searchKey` field comment says it is set only when the keyboard search action fires, which will no longer be true. The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Callers that start the activity with a tab index are unaffected, since `start` and the extras it passes stay as they are.

A test should pin the three behaviours down. First, submit "apple", then set the text to empty. Exactly one list request should follow, with keyword "" and page 1, and the adapter's rows should be replaced. Setting the text to empty again should send nothing. Typing and erasing without any prior search should send nothing. A whitespace-only box after a search should count as cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of goods under price adjustment, split over three tabs whose
  * index becomes the state value sent with each list request. Tab changes, pull-to-refresh,
- * load-more, a search submit and a posted refresh event all set the shared page, isLoadMore,
- * goodsType and searchKey fields before calling loadData. loadData replaces the adapter's rows for
+ * load-more, a search submit, emptying the search box and a posted refresh event all set the
+ * shared page, isLoadMore, goodsType and searchKey fields before calling loadData. loadData
+ * replaces the adapter's rows for
  * page 1 and appends them for later pages. Row buttons from the adapter open other screens, or ask
  * for a remark or a confirmation and then post a status change or delete, updating the list when
  * the server accepts. Before the per-customer price screen opens, a local customer cache for the
@@ -19,6 +20,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -98,8 +101,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Trimmed search text, set only when the keyboard search action fires; it is kept across tab
-     * changes and refreshes.
+     * Trimmed search text, set when the keyboard search action fires and cleared when the search
+     * box is emptied; it is kept across tab changes and refreshes.
      */
     private String searchKey = "";
     /**
@@ -338,6 +341,31 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an earlier keyword and reloads the unfiltered list from
+                // page 1, so the user need not press search on an empty box; nothing reloads when
+                // no keyword was active.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    page = 1;
+                    isLoadMore = false;
+                    showProgress(true);
+                    loadData();
+                }
+            }
+        });
         appTitle.setActionListener(new AppTitle.ActionListener() {
             @Override
             public void OnActionClickListener(View action) {
